The H5 topic screen tells the user nothing about how a page load is going. When a page cannot be loaded, the web view disappears and an empty area remains, with no message and no way to try again. Going back to an earlier page, or leaving the screen and returning, does not bring the content back either. Please show loading progress, explain a failed load in words and offer a retry in place. Going back after a failure should show the earlier page, and returning to the screen should try the failed page again.

The weak spot is what happens after a load error. onReceivedError sets the web view to View.GONE and does nothing else. That hides the platform's own error page, which is reasonable, but nothing takes its place, so the user sees an empty area under the title with no hint whether the page is slow, broken or offline.

The other half of the problem is that almost nothing undoes that GONE. In these lines the only setVisibility(View.VISIBLE) is in onResume, in the branch that needs isFirstLoading together with isLoading or isChangeLoading. So the web view comes back only after a trip through login or profile editing, which a user facing an empty screen can hardly start, because those trips begin from the page itself.

Take a concrete case. Page A is loaded, the user taps a link to page B, and the lookup of its host fails with ERROR_HOST_LOOKUP. Today the web view goes GONE. The user presses back, canGoBack() is true, goBack() runs and A loads again, but the view is still GONE, so A is loaded invisibly. Another press either walks further through unseen history or leaves the screen.

A second case: the very first load fails because the phone is offline. The user turns the network on and returns. By then isFirstLoading is true while isLoading and isChangeLoading are false, so neither branch in onResume runs. The area stays empty until the user leaves the screen and opens it again.

What I want is a small, explicit load state owned by this screen: a page is shown, a load has failed, or a load is being repeated after a failure. One boolean, mLoadFailed, plus the visibility of a panel covers that. The panel carries a sentence and a retry button, and a thin progress bar above it serves ordinary loads as well.

The layout resource is shared ground I would rather leave alone, so I build these views in code. The web view moves into a FrameLayout that takes over its index and its layout params in the parent, and the panel and bar become siblings inside that frame. Adding an overlay to the whole window would be shorter, but it would cover the title bar and its back button, which are exactly what a stuck user needs. If the layout positions another view relative to the web view's id, the reparenting would disturb it; that still has to be checked against the layout resource.

When to hide the panel again needs care. Making the web view visible as soon as a retry starts would expose the platform's error page until the new document arrives. So showReloading only changes the message and makes the button invisible, and the swap waits for onPageFinished. That callback also follows a failed load, so it calls showWebPage only when mLoadFailed is false. With an error reported first, the flag is true by then and the panel stays.

showReloading returns early when mLoadFailed is false. That matters for back navigation on a healthy page: a step between two states of the same document may not end in onPageFinished, and covering the page there could leave it covered. Only a screen that is actually showing a failure goes through the reloading state.

In the first example the new lines behave like this. The error makes showLoadFailed record B's address, set mLoadFailed to true and show the message about checking the network. Back calls showReloading, which clears the flag and shows the reloading text, and then goBack() runs. When A finishes, showWebPage makes the web view visible and the panel GONE. If A fails too, the panel returns, now remembering A.

In the second example, onResume finds isFirstLoading true and both bridge flags false, and reaches the new last branch because mLoadFailed is true. It loads mFailedUrl again. With mLoadFailed false that branch is skipped, so coming back from the cart still keeps the current page. A return from login or profile editing is tested earlier and loads mUrl, since that is the address rebuilt just before.

For the retry itself I considered reload(), but I prefer loading the recorded address. A reload may send a submitted form a second time, while loadUrl makes a plain request. If the failing address arrives empty, mUrl is the sensible fallback. Loading the address the web view already stands on probably does not add a history entry, but that deserves a look on a device, because an extra entry would cost the user one more back press.

The message depends on the error code in a coarse way. Host lookup, connect and I/O errors point at the network, a timeout gets its own sentence, and everything else gets the general failure text. Finer distinctions would not help the user. The progress bar is visible below 100 and hidden at 100, and it also stays hidden while mLoadFailed is true, so the platform's error page does not make it flicker.

The toolbar back button and onBackPressed hold the same decision twice, and both now need the failed-state step. I move it into goBackOrLeave and let both call it, otherwise the two would drift apart. Leaving behaves as before: TabActivity is started first when BaseApplication.isTabActivity is false, and finish() runs in either case.

The coupon fragment opens this screen with an ordinary intent, and a coupon test builds it with Robolectric through setup(), so the first resume must still hand mUrl to loadUrl, which it does. New tests can drive the web view's client directly: report an error, then finish the load, and expect the panel visible; click retry and expect the failing address to be loaded; finish without an error and expect the web view visible again. Two more should pin a plain resume, one after a failure that loads once more, and one after a success that loads nothing.

@@ -3,9 +3,11 @@
  * orders, profile editing) through the uqWyp bridge. initView only binds and configures the web
  * view; onResume builds and loads the URL, and it also requests transient audio focus each time
  * the screen returns. The flags isFirstLoading, isLoading and isChangeLoading decide whether a
- * resume loads the page: the first resume always does, and later ones reload only after the bridge
- * opened login or profile editing, so the page gets the new token. Back walks the web history
- * before leaving.
+ * resume loads the page: the first resume always does, and later ones reload after the bridge
+ * opened login or profile editing, so the page gets the new token. A resume also repeats a load
+ * that failed. While a page loads, a thin progress bar is shown; when a load fails, a panel with a
+ * message and a retry button takes the place of the web view until a page finishes loading. Back
+ * walks the web history before leaving.
  */
 package com.taltarex.module.custom;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -28,7 +31,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -88,6 +94,25 @@
     private boolean isLoading = false;//是否跳转了登录
     private boolean isChangeLoading = false;//是否跳转了修改头像
     private RespUserInfo mInfo;
+
+    /**
+     * Messages of the panel that takes the place of the web view after a failed load.
+     */
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "加载超时，请稍后重试";
+    private static final String TEXT_FAILED = "页面加载失败，请重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private LinearLayout mErrorView;//加载失败提示
+    private TextView mErrorText;
+    private Button mRetryButton;
+    private ProgressBar mProgressBar;//加载进度
+    /**
+     * True from the moment a load fails until another load is started. Used on the UI thread only.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;//加载失败的地址，重试时使用
     /**
      * Focus changes are ignored; one final instance is kept so the abandonAudioFocus call in
      * onDestroy matches the requests made in onResume.
@@ -109,6 +134,7 @@
 
             mViewHolder.viewStatue.setLayoutParams(params);
         }
+        initLoadViews();
         initWebView();
         mInfo = PreferencesTools.getObj(getApplicationContext(), "userInf", RespUserInfo.class,
                 false);
@@ -195,21 +221,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called at the end of a failed load, where the error panel has to stay.
+                if (!mLoadFailed) {
+                    showWebPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A resume after login or profile editing makes the web view visible again before
-                // reloading.
-                mViewHolder.mWebView.setVisibility(View.GONE);
-
+                showLoadFailed(errorCode, failingUrl);
             }
         });
         // Replaces the plain chrome client set above. Titles containing 出错 or http, or matching a
         // web URL, leave the title bar unchanged; other titles over 8 characters are cut, so a
         // 12-character title keeps its first 8 plus ...
         mViewHolder.mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // After a failure the remaining progress belongs to the hidden error page.
+                if (newProgress >= 100 || mLoadFailed) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -268,22 +307,134 @@
     }
 
     private void binevent() {
-        // Back first steps through the web view's history; only when none is left does it leave,
-        // starting TabActivity first when BaseApplication.isTabActivity is false.
-        mViewHolder.backView.setOnClickListener(v -> {
-            if (mViewHolder.mWebView.canGoBack()) {
-                mViewHolder.mWebView.goBack();
-            } else {
-                if (!BaseApplication.isTabActivity) {
-                    startActivity(new Intent(this, TabActivity.class));
-                    finish();
-                } else {
-                    finish();
-                }
-            }
-
-        });
-
+        mViewHolder.backView.setOnClickListener(v -> goBackOrLeave());
+    }
+
+    /**
+     * Back first steps through the web view's history; only when none is left does it leave,
+     * starting TabActivity first when BaseApplication.isTabActivity is false.
+     */
+    private void goBackOrLeave() {
+        if (mViewHolder.mWebView.canGoBack()) {
+            // After a failed load the earlier page has to replace the error panel.
+            showReloading();
+            mViewHolder.mWebView.goBack();
+            return;
+        }
+        if (!BaseApplication.isTabActivity) {
+            startActivity(new Intent(this, TabActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Puts a frame in the web view's place in the layout and stacks the web view, the error panel
+     * and the progress bar in it, so the title bar above stays usable in every state.
+     */
+    private void initLoadViews() {
+        WebView webView = mViewHolder.mWebView;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams frameParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        parent.addView(frame, index, frameParams);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        initErrorView();
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        // Added last, so it is drawn above both the web view and the error panel.
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
+    }
+
+    /**
+     * Builds the panel with the failure message and the retry button; it starts hidden.
+     */
+    private void initErrorView() {
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
+        mErrorView.setVisibility(View.GONE);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(15);
+        mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(v -> loadPage(mFailedUrl));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+        mErrorView.addView(mRetryButton, retryParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Loads a URL; if the error panel is up, it stays until the page has finished.
+     */
+    private void loadPage(String url) {
+        showReloading();
+        mViewHolder.mWebView.loadUrl(url);
+    }
+
+    /**
+     * Turns the error panel into a waiting message. Does nothing unless the last load failed, so a
+     * page that is on screen is never covered.
+     */
+    private void showReloading() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mErrorText.setText(TEXT_RELOADING);
+        // Invisible rather than gone, so the message keeps its position.
+        mRetryButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showWebPage() {
+        mErrorView.setVisibility(View.GONE);
+        mViewHolder.mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the web view, which now holds the platform's error page, and shows the panel instead.
+     */
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        mViewHolder.mWebView.setVisibility(View.GONE);
+        mErrorText.setText(getLoadErrorText(errorCode));
+        mRetryButton.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return TEXT_NO_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_TIMEOUT;
+            default:
+                return TEXT_FAILED;
+        }
     }
 
     @Override
@@ -308,36 +459,28 @@
         } while(count < 10);
         // Must run before any load, since it sets mUrl.
         getData();
-        // Once loaded, a resume reloads only when the bridge opened login or profile editing;
-        // clearing both flags means the next plain resume, such as a return from the cart screen,
-        // keeps the current page.
-        if (isFirstLoading && (isLoading || isChangeLoading)) { //已加载过，且从登录或修改头像返回
-            mViewHolder.mWebView.setVisibility(View.VISIBLE);
-            mViewHolder.mWebView.loadUrl(mUrl);
+        if (!isFirstLoading) {  //首次进入，加载
+            // The first resume always loads, whatever the flags say.
+            loadPage(mUrl);
+            isFirstLoading = true;
+        } else if (isLoading || isChangeLoading) { //已加载过，且从登录或修改头像返回
+            // Clearing both flags means the next plain resume, such as a return from the cart
+            // screen, keeps the current page.
+            loadPage(mUrl);
             isLoading = false;
             isChangeLoading = false;
-        } else if (!isFirstLoading) {  //首次进入，加载
-            // The first resume always loads, whatever the flags say.
-            mViewHolder.mWebView.loadUrl(mUrl);
-            isFirstLoading = true;
+        } else if (mLoadFailed) { //上次加载失败，返回时重试
+            // The user may have left to turn the network on, so the failed page gets another try.
+            loadPage(mFailedUrl);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Same rule as the back button: web history first, then leave.
-        if (mViewHolder.mWebView.canGoBack()) {
-            mViewHolder.mWebView.goBack();
-        }  else {
-            if (!BaseApplication.isTabActivity) {
-                startActivity(new Intent(this, TabActivity.class));
-                finish();
-            } else {
-                finish();
-            }
-        }
-
-    }
+        goBackOrLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
